The alarm-job tests cover only part of what users do with the alarm tab. Every case signs in with a single camera, so nothing shows that the list really gives each camera its own days. On newer firmware the only check is deletion, so nothing shows that a day lists every alarm with its own events. Cancelling a day's delete is never tried, nor is the empty state giving way once an alarm arrives and the list is reloaded. Each is a path a user takes often, and each should be pinned by a case.

Each test here starts from a user who owns exactly one camera. `signUp` adds the device under `SERIAL` and `post` always sends pictures as that same serial, so the cloud stand-in only ever holds one camera's alarms. The first test is called `alarmListShowsEachCamerasAlarmsByDate`, but it can only show that one camera's pictures split into "Today" and "Earlier". A list that ignored every camera but the first would still pass.

The firmware split is covered unevenly. Below 924, opening a day leads to the events' grid, and three tests go through it. From 924 on, opening a day leads to `AlarmEventExpandActivity`, where each alarm is a group and its events sit in a `gridView1` grid under it. The only test that reaches that screen is the delete test. That day holds a single alarm, so nothing shows that two alarms on one day become two groups, or that each group's grid gets its own events rather than the whole day's.

The day delete in the main list is tested only down its confirm path: a long press, then the positive button. Nothing shows that backing out of the dialog leaves the day alone, in the cloud or on screen. Nothing shows either which day goes when one is confirmed, only that the count drops from two to one.

The empty state is checked only when it first appears. A user who opens the tab before any camera has fired, then taps reload after an alarm comes in, should see the day and lose the empty view. No case goes that way.

Before the new cases can be written, the helpers need two small widenings. Camera setup moves into its own method taking a serial and a name. It returns the cloud's id, and `signUp` uses it for the garden camera, so `deviceId` is set exactly as before. The firmware it registers is still the one `signUp` stored. `post` gains an overload that takes the serial first. The existing four-argument form delegates to it with `SERIAL`, so every current call sends the same query and picture as it does today. The overloads differ in arity, so none of the existing calls becomes ambiguous. A second serial constant sits beside `SERIAL` for the other camera.

The newer-firmware screen needs helpers too. The delete test spells out by hand how to find the groups, wait for the adapter, expand, lay out, poll the grid at child 1 for two events, sleep, bring the looper to the front and fetch the grid again. I pull that into three small helpers. `groupsOf` takes the opened activity and a number of alarms, and waits until the expandable adapter holds that many groups. `eventCount` lays the list out and reads the grid at a given child position, returning -1 while the row or its adapter is missing, so a poll never trips over a half-built row. `eventsOf` waits for a given count at a position, then keeps the original half-second sleep and its reason, fronts the host and returns the grid. The delete test then reads as the steps a user takes. It still waits for two events at child 1, then taps event 0 and deletes. Its checks stay as they are.

`groupsOf` takes the activity rather than tapping and waiting for the screen itself. The delete test needs that activity for `edit_tv`, `del_btn` and `navbar_next_button_tv`. Fetching it twice would depend on how `waitFor` treats an activity that is already up, which I would rather not rely on.

The first new case gives the garden camera one alarm today and the porch camera two. It opens the alarm tab and waits for two rows. The shown text must hold "garden Today" with "1 alarms" and "porch Today" with "2 alarms". Today, with one camera, the text is only "garden Today" with "2 alarms" next to "garden Earlier" with "1 alarms". With two cameras the porch row can only appear if the list really is built per camera. `tab` still waits only on the first camera's id, but the wait for two rows covers the second.

The second new case runs on firmware 0700011000. It posts alarm a at now minus 5000 with a second picture at now minus 4000, plus a separate alarm at now minus 1000. It opens the single day, waits for two groups and expands both. With one grid child per group, which is what the delete test's use of child 1 implies, the flat order is group 0, its grid, group 1, its grid, so the grids sit at positions 1 and 3. Which alarm comes first is up to the app's sort, so the check compares the two counts smallest first, through a helper that sorts them. That needs `java.util.Arrays`. The test waits until the counts read 1 and 2. It then sleeps and fronts the host, as the delete test does, because late answers to earlier layouts can still land, and asserts {1, 2} again. A screen that handed every alarm the whole day's three pictures would show {3, 3} and fail. So would one that merged the alarms into one group. I also check that the cloud still reports one day, so a stray delete cannot slip through. I leave out any claim on the day's `count` field, since what that field counts for an alarm with several pictures is not something I want to guess here.

The third new case posts one alarm today and one two days back, on the grid firmware. It long-presses row 2 the way the delete test does, and presses the negative button. After fronting the host the cloud must still report two days. Then it long-presses row 1, today, and confirms. It waits for the cloud to drop to one day, and the remaining day's `time` must lie before now minus `DAY`. Reloading with `more_btn` must bring the list to one row showing "garden Earlier" and not "garden Today". This pins both that cancel does nothing and that confirm removes the row that was pressed rather than any row.

The last case signs up with no alarms, opens the tab and waits for `empty_view` to show, the same start as the existing empty-state test. It then posts an alarm, taps `more_btn` on the main screen and waits for one row and for the empty view to stop showing. The text must read "garden Today" with "1 alarms". I wait for the empty view to go rather than asserting it at once, because it is hidden by the same asynchronous reload that fills the rows.

As an example, take the two-camera case under the old helpers. It cannot be written at all: `post` has no way to send as another serial, and the only cloud device is the garden camera, so the list would show one row. With the serial overload the cloud holds three alarms across two devices and the list is expected to show two rows. Likewise, under the newer-firmware screen, one alarm of two pictures plus a lone alarm yields two groups whose grids, sorted, must read 1 and 2.

Nothing here changes what the app does or what the cloud stand-in stores. The only shared pieces that change are this class's private helpers, and each existing call keeps its meaning. No check is dropped or loosened. The delete test asserts the same things at the same points, now through the helpers.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmJobsTest {
 	static final String SERIAL = "ALRM000000000001";
+	static final String OTHER_SERIAL = "ALRM000000000002";
 	static final long DAY = 86400000L;
 	AppHost host;
 	long deviceId;
@@ -69,8 +71,14 @@
 	private void signUp(String firmware) throws Exception {
 		AppHost.signIn("a" + System.nanoTime() % 100000000);
 		this.firmware = firmware;
-		deviceId = host.cloud.addDevice(SERIAL, firmware, "k", "127.0.0.1:1");
-		rest().addDevice(new NVRestAPIAddDeviceRequest(SERIAL, "garden"));
+		deviceId = addCamera(SERIAL, "garden");
+	}
+
+	/** one more camera of the signed-in user, on the same firmware, named as the user names it when adding it */
+	private long addCamera(String serial, String name) throws Exception {
+		long id = host.cloud.addDevice(serial, firmware, "k", "127.0.0.1:1");
+		rest().addDevice(new NVRestAPIAddDeviceRequest(serial, name));
+		return id;
 	}
 
 	/** the time of the camera's latest picture: now, but at least two minutes into today so that all of today's fit */
@@ -95,12 +103,17 @@
 
 	/** what the camera posts: a picture at a time (into an alarm, or a new one) */
 	private Map<String, Object> post(String kind, long time, Object alarm, int shade) throws Exception {
+		return post(SERIAL, kind, time, alarm, shade);
+	}
+
+	/** what one of the user's cameras posts: a picture at a time (into an alarm, or a new one) */
+	private Map<String, Object> post(String serial, String kind, long time, Object alarm, int shade) throws Exception {
 		Map<String, String> q = new HashMap<>();
 		q.put("time", "" + time);
 		if (alarm != null) {
 			q.put("alarm", "" + alarm);
 		}
-		return host.cloud.post(SERIAL, kind, q, jpeg(shade));
+		return host.cloud.post(serial, kind, q, jpeg(shade));
 	}
 
 	private static byte[] jpeg(int shade) throws Exception {
@@ -151,6 +164,40 @@
 		return ((PullToRefreshGridView) host.waitFor(AlarmGridActivity.class).findViewById(R.id.exp_listview)).getRefreshableView();
 	}
 
+	/** the alarms' list of a day opened from the alarm list (firmware 924 and later), once it holds the day's alarms */
+	private ExpandableListView groupsOf(AlarmEventExpandActivity screen, int alarms) {
+		ExpandableListView groups = ((PullToRefreshExpandableListView) screen.findViewById(R.id.exp_listview)).getRefreshableView();
+		host.waitUntil(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == alarms);
+		return groups;
+	}
+
+	/** the number of events in the grid at a place of an alarms' list, laid out; -1 while there is none */
+	private static int eventCount(ExpandableListView groups, int child) {
+		layOut(groups);
+		View row = groups.getChildAt(child);
+		GridView g = row == null ? null : (GridView) row.findViewById(R.id.gridView1);
+		return g == null || g.getAdapter() == null ? -1 : g.getAdapter().getCount();
+	}
+
+	/** the event counts of the grids at places of an alarms' list, smallest first */
+	private static int[] eventCounts(ExpandableListView groups, int... children) {
+		int[] counts = new int[children.length];
+		for (int i = 0; i < children.length; i++) {
+			counts[i] = eventCount(groups, children[i]);
+		}
+		Arrays.sort(counts);
+		return counts;
+	}
+
+	/** the grid of an expanded alarm at a place of an alarms' list, once it holds its events */
+	private GridView eventsOf(ExpandableListView groups, int child, int events) throws Exception {
+		host.waitUntil(() -> eventCount(groups, child) == events);
+		Thread.sleep(500);   // each layout of the list asked for the day's events until one answered: the other answers come in first
+		host.front();
+		layOut(groups);
+		return (GridView) groups.getChildAt(child).findViewById(R.id.gridView1);
+	}
+
 	private File cached(Map<String, Object> posted) {
 		return new File(NVAppConfig.IMAGE_PATH + posted.get("key"));
 	}
@@ -169,6 +216,24 @@
 		String shown = AppHost.texts(host.top()).toString();
 		assertTrue(shown, shown.contains("garden Today") && shown.contains("2 alarms") && shown.contains("garden Earlier")
 				&& shown.contains("1 alarms"));
+	}
+
+	@Test
+	public void alarmListShowsTheDaysOfEveryCamera() throws Exception {
+		signUp("0700010001");
+		addCamera(OTHER_SERIAL, "porch");
+		long now = now();
+		post("alarms", now, null, 1);
+		post(OTHER_SERIAL, "alarms", now - 60000, null, 2);
+		post(OTHER_SERIAL, "alarms", now, null, 3);
+
+		ListView list = alarmList(tab(R.id.radio_button2));
+		host.waitUntil(() -> rows(list) == 2);
+		layOut(list);
+		String shown = AppHost.texts(host.top()).toString();
+		assertTrue(shown, shown.contains("garden Today") && shown.contains("1 alarms") && shown.contains("porch Today")
+				&& shown.contains("2 alarms"));
+		assertEquals(2, daysInCloud());
 	}
 
 	@Test
@@ -230,6 +295,28 @@
 	}
 
 	@Test
+	public void aDayOfANewerCameraShowsEachAlarmWithItsOwnEvents() throws Exception {
+		signUp("0700011000");   // firmware 924 and later: alarms with their events
+		long now = now();
+		Map<String, Object> a = post("alarms", now - 5000, null, 1);
+		post("alarms", now - 4000, a.get("alarmid"), 2);
+		post("alarms", now - 1000, null, 3);
+
+		ListView list = alarmList(tab(R.id.radio_button2));
+		host.waitUntil(() -> rows(list) == 1);
+		tap(list, 1);
+		ExpandableListView groups = groupsOf(host.waitFor(AlarmEventExpandActivity.class), 2);
+		groups.expandGroup(0);
+		groups.expandGroup(1);
+		// each alarm's row, then its grid: the grids are the second and fourth rows, in the order the app sorts the alarms
+		host.waitUntil(() -> Arrays.equals(new int[] {1, 2}, eventCounts(groups, 1, 3)));
+		Thread.sleep(500);   // each layout of the list asked for the day's events until one answered: the other answers come in first
+		host.front();
+		assertArrayEquals(new int[] {1, 2}, eventCounts(groups, 1, 3));
+		assertEquals(1, daysInCloud());
+	}
+
+	@Test
 	public void selectAndDeleteEventsAndWholeDays() throws Exception {
 		signUp("0700011000");   // firmware 924 and later: alarms with their events
 		long now = now();
@@ -241,20 +328,10 @@
 		host.waitUntil(() -> rows(list) == 2);
 		tap(list, 1);
 		AlarmEventExpandActivity alarms = host.waitFor(AlarmEventExpandActivity.class);
-		ExpandableListView groups = ((PullToRefreshExpandableListView) alarms.findViewById(R.id.exp_listview)).getRefreshableView();
-		host.waitUntil(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 1);
+		ExpandableListView groups = groupsOf(alarms, 1);
 		alarms.findViewById(R.id.edit_tv).performClick();
 		groups.expandGroup(0);
-		layOut(groups);
-		host.waitUntil(() -> {
-			layOut(groups);
-			GridView g = (GridView) groups.getChildAt(1).findViewById(R.id.gridView1);
-			return g.getAdapter().getCount() == 2;
-		});
-		Thread.sleep(500);   // each layout of the list asked for the day's events until one answered: the other answers come in first
-		host.front();
-		layOut(groups);
-		GridView events = (GridView) groups.getChildAt(1).findViewById(R.id.gridView1);
+		GridView events = eventsOf(groups, 1, 2);
 		tap(events, 0);
 		alarms.findViewById(R.id.del_btn).performClick();
 		host.waitUntil(() -> NVAlarmManager.getNVAlarmManager().alarmEventList().size() == 1);
@@ -272,6 +349,33 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteOfADayKeepsItAndConfirmingDeletesThatDayOnly() throws Exception {
+		signUp("0700010001");
+		long now = now();
+		post("alarms", now, null, 1);
+		post("alarms", now - 2 * DAY, null, 2);
+
+		ListView days = alarmList(tab(R.id.radio_button2));
+		host.waitUntil(() -> rows(days) == 2);
+		layOut(days);
+		days.getOnItemLongClickListener().onItemLongClick(days, days.getChildAt(2), 2, 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.front();
+		assertEquals(2, daysInCloud());
+
+		layOut(days);
+		days.getOnItemLongClickListener().onItemLongClick(days, days.getChildAt(1), 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.waitUntil(() -> daysInCloud() == 1);
+		assertTrue(rest().getAlarmInfo().alarmInfos.get(0).time < now - DAY);
+		host.top().findViewById(R.id.more_btn).performClick();   // reload
+		host.waitUntil(() -> rows(days) == 1);
+		layOut(days);
+		String shown = AppHost.texts(host.top()).toString();
+		assertTrue(shown, shown.contains("garden Earlier") && !shown.contains("garden Today"));
+	}
+
+	@Test
 	public void anAccountWithNoAlarmsShowsTheEmptyState() throws Exception {
 		signUp("0700010001");
 		NetViewActivity main = tab(R.id.radio_button2);
@@ -279,4 +383,20 @@
 		assertEquals(0, rows(alarmList(main)));
 		assertEquals(main.getString(R.string.no_data), ((TextView) main.findViewById(R.id.empty_view)).getText().toString());
 	}
+
+	@Test
+	public void anAlarmArrivingAfterTheEmptyStateIsShownOnReload() throws Exception {
+		signUp("0700010001");
+		NetViewActivity main = tab(R.id.radio_button2);
+		host.waitUntil(() -> main.findViewById(R.id.empty_view).isShown());
+
+		post("alarms", now(), null, 1);
+		main.findViewById(R.id.more_btn).performClick();   // reload
+		ListView list = alarmList(main);
+		host.waitUntil(() -> rows(list) == 1);
+		host.waitUntil(() -> !main.findViewById(R.id.empty_view).isShown());
+		layOut(list);
+		String shown = AppHost.texts(host.top()).toString();
+		assertTrue(shown, shown.contains("garden Today") && shown.contains("1 alarms"));
+	}
 }
